When the client joins a server it sends up to ten hello messages. If no welcome comes back, it quietly stops and nothing tells the player or the rest of the client what happened. Two cases look the same today. In one, the server simply has no mod channel (a normal vanilla server). In the other, hellos were sent but the server never answered (probably a version mismatch). The only way to try again is to reconnect.

The handshake should end in a clear outcome. The last hello should get a fair chance to be answered before the client gives up. The player should be told only when the server has the channel but stays silent. Other client code should be able to read the outcome and restart the handshake without reconnecting.

Today `onJoin` resets `ClientState`, sets `helloRetries` to 10 and `helloTimer` to 5. `tick` returns early once `helloRetries <= 0` or `ClientState.connected` is true. Otherwise it counts the timer down, resets it to 40, uses up an attempt, and sends a hello only if `ClientPlayNetworking.canSend(NmvPayload.TYPE)` holds. The comment in `tick` says the ten attempts span about 5 + 9×40 = 365 ticks. After the tenth hello the counter is zero and `tick` does nothing for good. A welcome that arrives later still sets `connected`, because `handle` does not care about the counter. But if no welcome ever comes, the client ends up exactly where it started, with no signal anywhere.

That silence hides two different situations. On a server without the mod, `canSend` is false at every attempt and no hello is ever written. That is expected and should not bother the player. On a server that has the channel but never answers, ten hellos go out and are ignored. That is worth surfacing, since it most likely means the mod or protocol versions differ. The current counter cannot tell these apart, because an attempt is used up whether or not anything was sent. I want to keep that consumption rule, so a vanilla server still stops after the same number of attempts. I also want to count separately how many hellos actually left.

I introduce a small public state type for the handshake. It has five states: idle (no server, or reset on disconnect), waiting, connected, and two failure states. One failure state means no channel ever appeared; the other means hellos were sent with no answer. A public getter exposes the state. A public restart method re-arms the handshake, but only from the two failure states, and returns whether it did anything. Restart does not call `ClientState.reset()`. The preset and player lists stay as they are, and only the handshake counters and timer are re-armed. Refusing restart while idle, waiting or connected stops a menu button from resetting a running or finished handshake, or starting one with no server.

To avoid duplication, `onJoin` now calls a private starter shared with restart. The starter sets the attempts, the first-hello delay, the sent counter and the waiting state. The literals 10, 5 and 40 become named constants, though each is still used in only one place. The interval of 40 both spaces the hellos and sets how long to wait after the last one. The existing comment about the first hello on the fifth tick moves into the starter, where it still holds.

The biggest behavioural question is when to give up. If `tick` declared failure the moment the tenth hello went out, the server would have no time to reply and the player would be warned about a handshake that might succeed a moment later. So once attempts reach zero, `tick` keeps counting the timer through one more full interval, and only then gives up. The hello times stay the same: the first at tick 5 and the tenth at 5 + 9×40 = 365. The give-up happens at 5 + 10×40 = 405. I update the example comment to state both numbers. I also reword the field comment on `helloRetries`, because "zero or less keeps tick idle" is no longer true: at zero, tick still waits for the final answer. The `helloTimer` comment gains "or before giving up after the last one".

`tick` now gates on the state being waiting instead of on the counter. It also keeps a check on `ClientState.connected` that moves the state to connected and zeroes the attempts, in case the flag was set without going through the welcome branch. Outside a handshake, `tick` returns immediately, just as it returned on zero attempts before. It therefore still costs nothing on the title screen or after disconnect.

The sent counter goes up only when `send` returns true. `send` re-checks `canSend`, so in practice this matches the surrounding check. Tying it to the return value keeps the count honest if the channel drops between the two calls.

Giving up is its own private method. It sets the attempts to zero. If no hello was ever sent, it enters the no-channel state and logs at debug level, the same level the file already uses for unknown messages, so vanilla servers stay quiet. Otherwise it enters the no-answer state. It logs a warning with the number of hellos sent, the mod version from `modVersion()` and `NoMoreVisuals.PROTOCOL_VERSION`. If `minecraft.player` exists, it shows an overlay message through `sendOverlayMessage`, the same call the notice branch uses. The overlay text is Russian, like the file's other user-facing strings. No new import is needed because `Minecraft` and `Component` are already imported.

The welcome branch of `handle` now also sets the state to connected and zeroes `helloRetries`. This matters in two cases. A welcome during the waiting interval after the tenth hello stops `tick` before it could give up. A welcome that arrives after giving up still moves the state to connected, and `ClientState.connected` is set as before. The overlay already shown in that late case cannot be taken back, but the state is correct, so anything that reads it sees the truth. The `sync` branch is unchanged: it never marked the client as connected, and it still does not.

`onDisconnect` already zeroes `helloRetries`. It now also clears the sent counter and returns the state to idle, so a handshake that failed on one server does not show up as failed on the next. Its comment changes to say that going idle stops both the hellos and any failure report. `onJoin` still goes through `ClientState.reset()` first, and the join and disconnect hooks keep calling the same public methods, so they are unaffected.

Example one, a vanilla server. Before, ten attempts run between ticks 5 and 365, nothing is sent and nothing is reported. After, the same ten silent attempts run, and at tick 405 the state becomes no-channel with only a debug log line and no overlay. Example two, a modded server that ignores hello. Before, ten hellos go out by tick 365 and then nothing happens. After, at tick 405 the state is no-answer, a warning mentions 10 hello, and the player sees the overlay. A call to restart then sends a new hello five ticks later and another every 40 ticks.

A test should pin down several things. The give-up tick must be 405 and not 365. A server without the channel must never produce an overlay. A welcome at tick 390 must prevent the failure. Restart must return false while waiting, connected or idle and true after either failure, and must leave `ClientState` lists intact. Disconnect must bring the state back to idle.

@@ -39,14 +39,41 @@
  */
 public final class ClientNet {
 
-    /**
-     * Hello attempts left; zero or less keeps tick idle.
+    /** Попыток hello за одно рукопожатие. */
+    private static final int HELLO_ATTEMPTS = 10;
+    /** Тиков до первого hello после входа. */
+    private static final int FIRST_HELLO_DELAY = 5;
+    /** Тиков между попытками; столько же ждём ответа на последнюю. */
+    private static final int HELLO_INTERVAL = 40;
+
+    /** Состояние рукопожатия с сервером. */
+    public enum Handshake {
+        /** Не на сервере, или рукопожатие сброшено при выходе. */
+        IDLE,
+        /** Hello ещё отправляются, welcome не пришёл. */
+        WAITING,
+        /** Сервер ответил welcome. */
+        CONNECTED,
+        /** Попытки кончились, а канал мода так и не стал доступен: мода на сервере, видимо, нет. */
+        NO_CHANNEL,
+        /** Попытки кончились: hello уходили, но welcome так и не пришёл. */
+        NO_ANSWER
+    }
+
+    /**
+     * Hello attempts left. At zero no more hello goes out; tick still waits one interval for an
+     * answer to the last one before giving up.
      */
     private static int helloRetries;
     /**
-     * Ticks left before the next hello attempt.
+     * Ticks left before the next hello attempt, or before giving up after the last one.
      */
     private static int helloTimer;
+    /**
+     * Hello messages that actually left during the current handshake.
+     */
+    private static int hellosSent;
+    private static Handshake handshake = Handshake.IDLE;
 
     private ClientNet() {
     }
@@ -54,17 +81,42 @@
     /** Вызывается при входе на сервер: начинаем рукопожатие. */
     public static void onJoin() {
         ClientState.reset();
-        helloRetries = 10;
+        startHandshake();
+    }
+
+    /**
+     * Повторяет рукопожатие без переподключения, если прошлые попытки кончились без welcome.
+     * Списки ClientState не трогает. Ложь, если рукопожатие идёт, уже удалось или сервера нет.
+     */
+    public static boolean restartHandshake() {
+        if (handshake != Handshake.NO_CHANNEL && handshake != Handshake.NO_ANSWER) {
+            return false;
+        }
+        startHandshake();
+        return true;
+    }
+
+    /** Текущее состояние рукопожатия. */
+    public static Handshake handshake() {
+        return handshake;
+    }
+
+    private static void startHandshake() {
+        helloRetries = HELLO_ATTEMPTS;
         // The first hello goes out on the fifth tick, and later ones go out every 40 ticks.
-        helloTimer = 5;
+        helloTimer = FIRST_HELLO_DELAY;
+        hellosSent = 0;
+        handshake = Handshake.WAITING;
     }
 
     /** Вызывается при выходе с сервера: всё серверное сбрасывается. */
     public static void onDisconnect() {
         Possession.reset();
         ClientState.reset();
-        // Zeroing the attempts stops tick from sending hello after leaving the server.
+        // Going idle stops tick from sending hello or reporting a failed handshake after leaving.
         helloRetries = 0;
+        hellosSent = 0;
+        handshake = Handshake.IDLE;
         EffectManager.clearEverything();
         WorldState.clear();
         SelectionTool.stop();
@@ -75,19 +127,31 @@
 
     /**
      * Тик рукопожатия: пока сервер не ответил welcome,
-     * повторяем hello раз в 2 секунды (до 10 попыток).
+     * повторяем hello раз в 2 секунды (до 10 попыток), а после последней
+     * ждём ещё 2 секунды и сообщаем, что сервер не ответил.
      */
     public static void tick() {
-        // Stops once the attempts are used up or a welcome has arrived.
-        if (helloRetries <= 0 || ClientState.connected) {
+        // Idle outside a handshake: not on a server, welcome received, or already given up.
+        if (handshake != Handshake.WAITING) {
+            return;
+        }
+        if (ClientState.connected) {
+            handshake = Handshake.CONNECTED;
+            helloRetries = 0;
             return;
         }
         // Example: after onJoin the timer counts 4, 3, 2, 1 and returns each time; on the fifth
-        // tick it reaches 0 and sends. All 10 attempts span about 5 + 9×40 = 365 ticks.
+        // tick it reaches 0 and sends. All 10 attempts span about 5 + 9×40 = 365 ticks, and the
+        // handshake is given up at 5 + 10×40 = 405 ticks.
         if (--helloTimer > 0) {
             return;
         }
-        helloTimer = 40;
+        if (helloRetries <= 0) {
+            // The last hello has had a full interval to be answered.
+            giveUp();
+            return;
+        }
+        helloTimer = HELLO_INTERVAL;
         // An attempt is used up even when the channel cannot send at that moment.
         helloRetries--;
         if (ClientPlayNetworking.canSend(NmvPayload.TYPE)) {
@@ -95,7 +159,27 @@
             hello.addProperty("version", modVersion());
             hello.addProperty("protocol", NoMoreVisuals.PROTOCOL_VERSION);
             addPrefs(hello);
-            send(hello);
+            if (send(hello)) {
+                hellosSent++;
+            }
+        }
+    }
+
+    private static void giveUp() {
+        helloRetries = 0;
+        if (hellosSent == 0) {
+            // Канала нет — мода на сервере нет: обычный ванильный сервер, игрока не беспокоим.
+            handshake = Handshake.NO_CHANNEL;
+            NoMoreVisuals.LOGGER.debug("Канал мода у сервера не появился, рукопожатие остановлено");
+            return;
+        }
+        handshake = Handshake.NO_ANSWER;
+        NoMoreVisuals.LOGGER.warn("Сервер не ответил на {} hello (версия {}, протокол {})",
+                hellosSent, modVersion(), NoMoreVisuals.PROTOCOL_VERSION);
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player != null) {
+            minecraft.player.sendOverlayMessage(Component.literal(
+                    "Сервер не ответил моду визуалов: возможно, версии мода не совпадают"));
         }
     }
 
@@ -146,6 +230,9 @@
         switch (type) {
             case "welcome" -> {
                 ClientState.connected = true;
+                // A late welcome still counts, even after the handshake was given up.
+                handshake = Handshake.CONNECTED;
+                helloRetries = 0;
                 // A missing "admin" field counts as false in welcome. In sync, admin changes only
                 // when the field is present.
                 ClientState.admin = o.has("admin") && o.get("admin").getAsBoolean();
